The home card only reads its fill and outline colors when it is constructed. Its visibility is re-read on every update, but a theme or color change leaves the card in stale colors while the surrounding cells refresh. Each update should repaint the card from the current colors.

Two things happen at different times today. In `initViews`, the constructor sets the background once by calling `getDrawableBackground`. That method builds a `GradientDrawable` from `ResourceManager.getBackgroundDefault(context)` and `ResourceManager.getLineDark10(context)`. `updateView`, by contrast, only reads `ResourceManager.isPoweredByMenuEnabled(context)` and toggles between VISIBLE and GONE. Its own comment says the setting is read on every call so that a change takes effect on the next update. The colors get no such treatment. If the values behind those two color lookups change, for example after a light/dark switch, the next `updateView` leaves the old fill and stroke on the card.

The simplest fix is to re-apply `getDrawableBackground()` at the start of `updateView`. The helper already reads the colors, corner radius and stroke width fresh from `context`, so a new drawable picks up whatever values are current. I considered mutating the existing drawable in place with `setColor` and `setStroke`. That would mean keeping a field for it, which is more state for no real gain, because building a `GradientDrawable` is cheap. I also keep the call in `initViews`, so the card is still styled before the first update. Layout params are left alone, since they come from fixed dimensions and are not tied to color settings.

The background is rebuilt whether the card ends up VISIBLE or GONE. That way a card that is hidden now and shown later appears in the colors that were current at its last update. The content description is not touched. The header comment has to be corrected because it says the background is set only once. The comment in `updateView` should also mention colors alongside the setting.

Example: the card is built while the default background color is A. Then the color becomes B and `updateView` runs with the setting enabled. Today the card becomes VISIBLE with fill A. After the change it becomes VISIBLE with a fresh drawable filled with B and stroked with the current LineDark10 color. A test should change the color values returned by `ResourceManager`, call `updateView`, and assert that the background's color matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one rounded, outlined card for the home list. The constructor creates the component and
- * sets its layout params, background and accessibility description once; updateView then shows or
- * hides it according to a resource setting. No visibility is set at construction, so the card
- * keeps the component's starting visibility until updateView first runs.
+ * sets its layout params, background and accessibility description; updateView then rebuilds the
+ * background from the current colors and shows or hides the card according to a resource setting.
+ * No visibility is set at construction, so the card keeps the component's starting visibility until
+ * updateView first runs.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -37,8 +38,11 @@
 
     @Override
     public void updateView() {
-        // Read on every call, so a changed setting takes effect on the next update; GONE rather
-        // than INVISIBLE removes the card and its margins from the layout.
+        // Colors are read on every call, so a changed theme repaints the card on the next update,
+        // even while it is hidden.
+        rootView.setBackground(getDrawableBackground());
+        // The setting is read on every call too, so a changed setting takes effect on the next
+        // update; GONE rather than INVISIBLE removes the card and its margins from the layout.
         boolean isPoweredByMenuEnabled = ResourceManager.isPoweredByMenuEnabled(context);
         rootView.setVisibility(isPoweredByMenuEnabled ? View.VISIBLE : View.GONE);
     }
